The home banner pager can't take a fresh set of banners once it exists. The adapter reads the list it was built with. Nothing lets the pager know when that list changes, and the code itself warns that the list must not shrink while it is shown. If the dashboard reloads its banners, it either risks a crash or has to build a new adapter. Even with a notification, pages already on screen would keep showing old images.

The adapter should accept a replacement list at any time. Pages whose banner is gone should be dropped, and kept banners should follow their new positions. Existing construction must keep working.

Today the adapter keeps the ArrayList handed to its constructor in the public final field `banners`, and `getCount` simply returns its size. `instantiateItem` reads `banners.get(i)`, binds the image URL, attaches the root view and returns that view as the page key. The comment on `getCount` states the limitation plainly: the list must not shrink while the pager shows it. There is no method to change the content. `getItemPosition` is not overridden, so the base `PagerAdapter` behaviour applies and every existing page is reported as unchanged.

That causes two distinct problems. If a caller mutates the list without notifying, the pager sees a count that disagrees with its cached pages and refuses to continue. If the caller does call `notifyDataSetChanged`, nothing actually refreshes. Every page key answers "unchanged", so a view bound to a banner that has been removed stays on screen with its old image. The only clean option today is to throw the adapter away and build a new one.

I want a single entry point that replaces the content and tells the pager. I also want `getItemPosition` to give a correct answer for each existing page key. The page key is the view itself, and the view does not record which banner it was bound to. So the adapter needs its own record from page view to the `BannerData` used in `instantiateItem`.

I use an `IdentityHashMap` for that record. Views should be matched by identity, just as `isViewFromObject` matches them, and nothing about view equality should matter. For the same reason, the lookup of a banner's new index also compares by identity rather than with `indexOf`. I don't know how `BannerData` defines equality; it is probably a data class with value equality. Two distinct but equal entries could then map two pages onto the same index.

Identity also gives a clear rule. A banner object that survives a reload keeps its page and moves to its new index. A reload that creates new objects rebuilds every page, which is the safe outcome when the image may have changed. `destroyItem` removes the view's entry, so the map only holds pages that are currently attached.

A page key the map does not know gets `POSITION_NONE`, as does one whose banner is no longer in the list. The pager then destroys it and instantiates whatever now belongs at that index.

The replacement method copies the incoming list first, then clears `banners` in place and adds the copy. I keep mutating the existing list instead of swapping the field. That way the field stays final and keeps its type, and the list the dashboard passed at construction probably stays in step with what is shown, which the dashboard may rely on. The copy matters for one edge case: if a caller passes the adapter's own `banners` list back in, clearing it first would otherwise leave the pager empty. After the swap, `notifyDataSetChanged` runs. That has to happen on the main thread, like any other pager update. The constructor and the existing four methods keep their signatures, so `new BannerPagerAdapter(arrayList)` behaves exactly as before.

Take a list [A, B, C] with the pager on B, then reload with [C]. Under the present code, shrinking the list and notifying leaves `getCount` at 1 while the pages for A and B report themselves unchanged, so stale pages linger or the pager throws. Under the new code, the page for C reports index 0, while the pages for A and B report `POSITION_NONE` and are removed, leaving one page showing C. Now reload [A, B] with [B, A, D]. The existing pages for A and B report 1 and 0, and only D gets a new page from `instantiateItem`.

Inside `instantiateItem` I hoist the `BannerData` into a local variable so the same object is both bound and recorded. The `String.valueOf` behaviour for a null image, printing "null", stays as it is. I also rewrite the comment on `getCount`, because the list may now change as long as it goes through the new method.

A test should cover several cases. Replacing with a list that keeps some of the same banner objects should keep those keys and report their new indices. A page whose banner was dropped should get `POSITION_NONE`. Passing `banners` itself should leave the content intact. After `destroyItem`, the view should no longer be tracked, and `getItemPosition` on it should return `POSITION_NONE`.

@@ -17,6 +17,8 @@
 import com.lannevel.dto.BannerData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import app.ui.binding.ShapeImageBinding;
 import app.ui.binding.ShapeImageBinding2;
@@ -26,6 +28,8 @@
 
 public final class BannerPagerAdapter extends PagerAdapter {
     public final ArrayList banners;
+    // Banner each attached page view was bound to, keyed by view identity like isViewFromObject.
+    private final IdentityHashMap pageBanners = new IdentityHashMap();
 
     public BannerPagerAdapter(ArrayList list) {
         NullChecks.checkNotNullParam("list", list);
@@ -48,7 +52,8 @@
         ViewDataBinding binding = (ShapeImageBinding) DataBindingUtil.inflate(from, R.layout.pager_item_banner, viewGroup, false);
         // i must be below getCount, or get throws. String.valueOf turns a null image into the text
         // "null" rather than failing.
-        String imageUrl = String.valueOf(((BannerData) this.banners.get(i)).getImage());
+        BannerData banner = (BannerData) this.banners.get(i);
+        String imageUrl = String.valueOf(banner.getImage());
         ShapeImageBinding2 bannerBinding = (ShapeImageBinding2) binding;
         bannerBinding.imageUrl = imageUrl;
         synchronized (bannerBinding) {
@@ -61,6 +66,7 @@
         viewGroup.addView(binding.getRoot());
         View view = binding.getRoot();
         NullChecks.checkNotNullValue("pagerItemBannerBinding.root", view);
+        this.pageBanners.put(view, banner);
         return view;
     }
 
@@ -70,12 +76,39 @@
         NullChecks.checkNotNullParam("view", obj);
         // Removes exactly the view that instantiateItem returned as this page's key.
         viewGroup.removeView((View) obj);
+        this.pageBanners.remove(obj);
     }
 
     @Override
     public final int getCount() {
-        // Page count follows the list given at construction, so the list must not shrink while the
-        // pager shows it.
+        // Page count follows banners; change its contents only through updateBanners so the pager
+        // is told and stale pages are dropped.
         return this.banners.size();
     }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        NullChecks.checkNotNullParam("object", obj);
+        Object banner = this.pageBanners.get(obj);
+        if (banner == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Compare by identity so a kept banner follows its new index and a replaced one is rebuilt.
+        int size = this.banners.size();
+        for (int i = 0; i < size; i++) {
+            if (this.banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    public final void updateBanners(List list) {
+        NullChecks.checkNotNullParam("list", list);
+        // Copy first: list may be banners itself, which clear would otherwise empty.
+        ArrayList copy = new ArrayList(list);
+        this.banners.clear();
+        this.banners.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
